Letter spacing in the Bento text styles is unreliable. In the display, title, caption and number styles it is a small fixed amount, so it loses its proportion to the glyphs when Android scales large and small text differently, or when a caller changes the font size of a finished style. Headings then look cramped. Body and row-title text also keeps the theme's spacing for non-Latin languages, where the other styles use none, and this can break joined scripts. Spacing should follow the rendered size and be zero outside Latin everywhere. Latin text at the default font scale should look the same as today.

The letter spacing in these styles has two faults, and both come from how each style builds its value by itself. `display`, `title` and `number` multiply the font size by a ratio and turn the product into sp, while `caption` uses a literal `0.9.sp`. All four check `Bento.latin` and fall back to `0.sp`. `body` and `rowTitle` do not mention letter spacing at all, so they inherit whatever the Material 3 slot carries.

The first fault is the unit. An sp value is an independent length, and it is converted to pixels without any knowledge of the font size it was computed from. With a single linear font scale that does no harm, because both lengths grow by the same factor. From Android 14 on, font scaling is non-linear: at large accessibility settings, big sp values grow by a smaller factor than small ones. A heading's font size is a big value and its tracking is a tiny one, so the tracking grows faster than the glyphs it is meant to tighten.

Take `title(34.sp)`, which the connect button variants use. Today the spacing is -34 × 0.022, or about -0.75sp. Suppose the system enlarges 34sp by a factor of 1.25 and values around 1sp by a factor of 2; these factors are only an illustration. The glyphs are then 42.5 units high and the spacing is about -1.5 units, which is roughly 3.5% of the size instead of the intended 2.2%. The users who asked for larger text get the most cramped headings.

The same cause shows up without any accessibility setting as soon as somebody copies a style. If a caller takes `display` at the Large setting and copies it with `fontSize = 21.sp`, the spacing stays at about -1.39sp, although that figure was calculated for 42sp. The ratio doubles from 3.3% to 6.6%. Callers do adjust finished styles this way: the server list copies `body` with a font size of 12.5sp. `body` carries no negative tracking, but the habit exists, and the tightened styles should survive it.

The unit that says what the code means is em. `TextStyle` accepts letter spacing in em, and Compose resolves it against the font size that is actually rendered. With -0.022em, the title from my illustration gets 42.5 × 0.022, about 0.94 units of tightening, which is 2.2% again. At the default scale, 34sp still gives about -0.75sp, so Latin text there looks the same as it does now. The ratios 0.033, 0.022 and 0.025 already stand in the code and carry over directly. For `caption`, 0.9sp on a 12sp font is 0.075em.

I considered keeping sp and correcting for the scale by hand, by reading the density and converting the font size to pixels and back. That would repeat what em already does, and it would still fail for a later `copy(fontSize = ...)`, because the number would be fixed before the copy happens. Em solves both cases with less arithmetic.

The second fault is the missing Latin check in `body` and `rowTitle`. Material 3's default `bodyMedium` and `titleMedium` slots have a small positive letter spacing, and the two styles pass it on whatever `Bento.latin` says. In a joined script such as Arabic, any extra spacing can pull connected letters apart, which is probably why the other four styles return zero there. So in such a language a caption is spaced correctly, while the description and row title next to it are not, unless the app's theme happens to set those slots to zero.

For these two styles I keep the theme's own spacing on Latin text and return zero otherwise. I do not convert the inherited value to em. It belongs to the theme, it may already be in either unit, and these are small sizes, where the font and its tracking are scaled by nearly the same factor. Replacing it with a ratio of my own would change Latin text for no clear gain.

Since six styles now need the same decision, I put it into one private composable helper, `latinTracking`, which takes a `TextUnit` and returns it or `0.sp`. Taking a `TextUnit` rather than a ratio lets the em values and the inherited theme value go through the same rule. It has to be composable because `Bento.latin` is read during composition. `title` keeps its `tight` parameter with the same meaning: `tight = false` still gives `0.sp`, and so does a non-Latin language. All public signatures stay as they are, and so do the font sizes, line heights and weights.

One consequence deserves a check. Compose refuses to interpolate between two text units of different types, so a `lerp` from `display` to `body` would now meet em on one side and probably sp on the other, and it would throw. Animating between whole styles of this kit seems unlikely, but a search for `lerp` on text styles is worthwhile. Code that reads `letterSpacing.value` and assumes sp would also be affected, and I expect there is probably none.

A test should compose the styles with `Bento.latin` true and assert that `display`, `title`, `caption` and `number` report em spacing of -0.033, -0.022, 0.075 and -0.025, and that `title(20.sp, tight = false)` reports zero. It should also check that `body` and `rowTitle` match the spacing of their theme slots. With `Bento.latin` false, all six must report zero, and the theme used there needs a clearly non-zero spacing in `bodyMedium` and `titleMedium`, otherwise the assertion for those two proves nothing. A last case can copy `display` to half its font size and check that the spacing is still -0.033em.

@@ -2,8 +2,9 @@
  * Builds the Bento text styles by copying a Material 3 typography slot from the current theme and
  * overriding size, line height, weight and letter spacing, so the theme's font family carries
  * through. Every function reads MaterialTheme, so each must be called during composition. display
- * also reads Bento.prefs.title. Negative spacing scales with font size and applies only when
- * Bento.latin is true; otherwise it is zero.
+ * also reads Bento.prefs.title. display, title, caption and number set their letter spacing in em,
+ * so it keeps its ratio to the rendered glyphs; body and rowTitle keep the spacing of their theme
+ * slot. All of it applies only when Bento.latin is true; otherwise the spacing is zero.
  */
 package dev.rennelia.zedsecure.ui.bento
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import dev.rennelia.zedsecure.domain.model.BentoTitle
 
@@ -33,12 +35,12 @@
             BentoTitle.Large -> 42 to 48
             BentoTitle.Compact -> 34 to 40
         }
-        // With Large and Bento.latin, the spacing is -42 × 0.033 ≈ -1.39sp, which tightens the
-        // large glyphs.
+        // The spacing tightens the large glyphs by 3.3% of their rendered size. With Large at the
+        // default font scale and Bento.latin, that is -42 × 0.033 ≈ -1.39sp.
         return m3.copy(
             fontSize = size.sp,
             lineHeight = line.sp,
-            letterSpacing = if (Bento.latin) (-size * 0.033f).sp else 0.sp,
+            letterSpacing = latinTracking((-0.033f).em),
             fontWeight = FontWeight.Bold,
         )
     }
@@ -47,12 +49,12 @@
     @Composable
     fun title(size: TextUnit, tight: Boolean = true): TextStyle {
         val m3 = MaterialTheme.typography.titleLarge
-        // The line height is 1.18 × size, so a 20sp title gets a 23.6sp line. Negative spacing
-        // also needs tight to be true.
+        // The line height is 1.18 × size, so a 20sp title gets a 23.6sp line. The negative
+        // spacing is 2.2% of the rendered size and also needs tight to be true.
         return m3.copy(
             fontSize = size,
             lineHeight = size * 1.18f,
-            letterSpacing = if (Bento.latin && tight) (-size.value * 0.022f).sp else 0.sp,
+            letterSpacing = if (tight) latinTracking((-0.022f).em) else 0.sp,
             fontWeight = FontWeight.Bold,
         )
     }
@@ -64,7 +66,8 @@
         return m3.copy(
             fontSize = 12.sp,
             lineHeight = 16.sp,
-            letterSpacing = if (Bento.latin) 0.9.sp else 0.sp,
+            // 0.075em is 0.9sp on the 12sp font at the default font scale.
+            letterSpacing = latinTracking(0.075f.em),
             fontWeight = FontWeight.SemiBold,
         )
     }
@@ -78,7 +81,7 @@
         return m3.copy(
             fontSize = size,
             lineHeight = size * 1.08f,
-            letterSpacing = if (Bento.latin) (-size.value * 0.025f).sp else 0.sp,
+            letterSpacing = latinTracking((-0.025f).em),
             fontWeight = weight,
             fontFeatureSettings = "tnum", // табулярные цифры — неподвижная ширина
         )
@@ -88,19 +91,38 @@
     @Composable
     fun body(): TextStyle {
         val m3 = MaterialTheme.typography.bodyMedium
-        return m3.copy(fontSize = 13.sp, lineHeight = 18.sp)
+        // The theme slot may carry its own spacing, which must not reach non-Latin text.
+        return m3.copy(
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            letterSpacing = latinTracking(m3.letterSpacing),
+        )
     }
 
     /** Заголовок строки. */
     @Composable
     fun rowTitle(): TextStyle {
         val m3 = MaterialTheme.typography.titleMedium
+        // As in body, the theme's spacing is kept for Latin text only.
         return m3.copy(
             fontSize = 15.5.sp,
             lineHeight = 20.sp,
+            letterSpacing = latinTracking(m3.letterSpacing),
             fontWeight = FontWeight.SemiBold,
         )
     }
+
+    /**
+     * Трекинг [spacing] для латиницы, ноль для остальных языков: в связном письме
+     * любой трекинг может разорвать соединённые буквы.
+     *
+     * Собственный трекинг стилей передаётся в em, а не в sp. Android масштабирует крупные
+     * и мелкие sp по-разному, и только em сохраняет пропорцию к фактическому размеру
+     * глифов, в том числе после `copy(fontSize = ...)`.
+     */
+    @Composable
+    private fun latinTracking(spacing: TextUnit): TextUnit =
+        if (Bento.latin) spacing else 0.sp
 
     // Several screens read these styles as properties (`BentoType.body`); the getters give the
     // same styles as the functions above.
